When a merchant confirms delivery of a seckill order, the express company and tracking number go to the server exactly as entered. Stray spaces or a line break from a paste, or a number typed in groups, therefore become part of the submitted shipment details, and such a number may not match the courier's own. Submit both values without that accidental whitespace. Multi-word company names must stay readable, and missing values must still be accepted.

sendExpress takes expressCompany and expressNo as nullable strings and hands each one to param unchanged, and the KDoc says so explicitly. The same request carries state 2, so it is the call that records the shipment. Whatever whitespace surrounds or splits the tracking number is therefore sent as part of that number. These values are probably typed or pasted by the merchant, and both routes easily bring in a trailing line break or the grouping spaces printed on a waybill.

The two values need different treatment. In a tracking number whitespace is only layout, so I want to drop every whitespace character, including those in the middle. A company name can consist of several words, so only its ends should be trimmed. A single trim on both would leave a grouped number broken, while removing all whitespace from both would run the words of a company name together. I therefore use two small private helpers, each stating its own rule. orderNumber stays as it is, because it probably comes from the loaded order and not from an input field, and altering an identifier the server issued would be wrong.

Take an expressNo of "7700 1234 5678" followed by a line break. At present that exact text, with both spaces and the line break, reaches param; with the new rule param receives "770012345678". An expressCompany of " Air Mail " is currently sent with its outer spaces, and will be sent as "Air Mail" with the inner space intact. Values that are already clean come out equal to what went in, so an ordinary submission does not change.

Null has to stay null, since the signature allows it and the KDoc describes it as acceptable; the safe call in each helper takes care of that. An empty string stays empty. A value made only of whitespace becomes an empty string, which is not turned into null and not rejected. Refusing incomplete details would be a separate decision about which shipments are valid, and a merchant may have a legitimate reason to confirm without a courier. Kotlin's isWhitespace also covers the non-breaking space and the full-width ideographic space, so text copied from a web page or typed with a Chinese input method is handled too.

I do the clean-up in the presenter because every confirmation made through sendExpress then gets it, whichever input supplied the text. The signature stays the same, and so does the constructor that SeckillExpressOrderListFrag calls with its HttpModel, activityId and orderState. The KDoc sentence about passing each argument as it is becomes false and needs rewording. A test should capture the built request and pin down the grouped number with its line break, the company name with both outer and inner spaces, null for each value, and an orderNumber that arrives untouched. Whether the server already strips whitespace itself still has to be checked, but sending clean values is harmless in either case.

@@ -30,8 +30,22 @@
 ) : PagingPresenter<SeckillExpressOrderListC.View, PageBean<SeckillOrder>>(model),
     SeckillExpressOrderListC.Presenter {
     /**
-     * Sends state 2 with the express company and number for one order. Each argument may be null
-     * and is passed to param as it is.
+     * Removes the whitespace around a company name. Whitespace inside it is kept, because a name
+     * may consist of several words.
+     */
+    private fun cleanExpressCompany(expressCompany: String?): String? = expressCompany?.trim()
+
+    /**
+     * Removes all whitespace from a tracking number. Numbers are often pasted with a line break
+     * or typed in groups, and neither belongs to the number itself.
+     */
+    private fun cleanExpressNo(expressNo: String?): String? =
+        expressNo?.filterNot { it.isWhitespace() }
+
+    /**
+     * Sends state 2 with the express company and number for one order. Accidental whitespace is
+     * removed from the company and the number, while orderNumber is passed to param as it is.
+     * Each argument may be null, and null stays null.
      */
     override fun sendExpress(
         expressCompany: String?,
@@ -45,8 +59,9 @@
         val request = RequestFactory.getInstance(context).build(
             RetailServer().path("activity/secondsKill/confirmDelivery")
                 .param("orderNumber", orderNumber)
-                .param("expressCompany", expressCompany)
-                .param("expressNo", expressNo)
+                // both may carry stray whitespace from typing or pasting
+                .param("expressCompany", cleanExpressCompany(expressCompany))
+                .param("expressNo", cleanExpressNo(expressNo))
                 .param("state", 2)
         )
 
